In the subtitle style panel, the only way to take a value back to its neutral setting is to drag its bar there by eye. That is fiddly, above all for line spacing and word kerning, whose zero sits partway along the bar. Tapping the percentage beside a bar should restore that value: full opacity for text and shadow alpha, zero for stroke width, shadow radius, distance, angle and both spacings. The bar, percentage and caption must all follow, with the usual listener callback. Other values stay untouched, and a disabled bar must not respond.

The panel pairs each bar with a small text view that shows its percentage. In the lines where `mTvSeekBarValue`, `mTvAlpha` and `mTvWordKerning` are looked up, the text view is bound and the code moves straight on to the bar. The label is display only, so a user who wants to undo an adjustment has nothing but the bar to work with.

For most bars that is a mild nuisance, because the neutral value lies at an end and a hard swipe reaches it. The spacing bars are the real problem. The comment on `LEFT_VALUE` says that their progress handlers treat progress 10 as the zero point of the spacing value. Zero is therefore a single step near the left, with negative values below it and positive values above, and a finger easily lands on 9 or 11 instead.

I want a tap on the percentage to mean "put this back". The label is the natural target: it already belongs to exactly one bar, it is bound in the same method as that bar, and it needs no new view in the layouts. A dedicated button would need a place in every layout variant, and that reaches beyond this class.

Another option is to make the spacing bars snap to zero when the thumb comes close. I decide against it, because it takes fine values near zero away from users who want them, and it does nothing for opacity or the shadow settings. A tap leaves dragging exactly as precise as it is now.

The neutral values need some care. For text opacity and shadow opacity, neutral is 1, which is progress 100. For shadow radius, distance and angle it is 0. For spacing it is 0 at progress 10, and I give that number a name next to `LEFT_VALUE`, where the comment already explains it, so that the reset code does not carry a bare 10.

Stroke width is the odd one. The main bar's handler never leaves it at a plain zero: it replaces 0 with `0.0001f`, and the trailing comment says that a stroke value of 0 leaves the caption's stroke unchanged. If the tap sent 0, the bar would show 0% while the caption kept its old outline. So the tap has to send the same tiny value, and I move that literal into a constant used by both the handler and the reset.

Take a stroke dragged to progress 35. The handler stores 0.35 and calls `onStroke` with the current color and 0.35. A tap on "35%" does nothing today, and the user has to drag all the way down, at which point the handler stores 0.0001. With the new code the tap sets `mStrokeValue` to 0.0001, moves the bar to 0 and calls `onStroke(mStrokeColor, 0.0001f)`. The end state is the one a full drag to the left produces.

Now take a line spacing of 0.5 with a word kerning of 0.2. A tap on the line spacing percentage moves that bar to progress 10, sets `mLineSpacing` to 0 and calls `onSpacing(0.2, 0)`. Kerning goes along at its current value because the callback always takes both numbers. Tapping the kerning label next sends `onSpacing(0, 0)`. Each label restores only its own value, which is what I expect from a control sitting beside one bar.

Moving a bar from code is not enough by itself. On Android a programmatic `setProgress` reports `fromUser` as false, and the handlers here probably notify the listener only for real drags; otherwise every refresh of the panel would echo back to the caption. So each reset writes the field and moves the bar, and then calls the listener itself. The percentage text probably follows from the bar's own change handler, and that is worth checking once for each bar.

I also write the field directly instead of relying on the handler to do it. Platform seek bars do not report a change when the new progress equals the old one, so a stored value that merely rounds to the neutral position would otherwise survive the tap. With spacing, a value of 0.005 probably already shows at progress 10, and only the explicit assignment brings it to a true 0.

The main bar is shared between text opacity and stroke width, so its label has to look at `mStatue` just as the handler does. On the stroke tab it resets the stroke, on the text tab it resets the opacity, and in any other state it does nothing. The bar can also be disabled: `switchUI` does that while the listener's `isFlower` returns true. A tap that ignored this would slip past the restriction, so the reset returns early when the bar is not enabled.

The new methods follow the pattern of `toggleUnderline`: update the field and the widget, then notify the listener if there is one. The four shadow resets all end in the same five-argument `onShadow` call, so I put that call in one small helper with the null check inside. A tap before a listener is set then moves the bar and stores the value without failing.

Nothing changes for the host. The sticker and subtitle fragment creates this panel through `newInstance`, installs an anonymous `StyleListener` and passes its caption to `reset`. I add no method to that interface, so the implementation still compiles, and the new calls arrive through callbacks it already handles, carrying values it can already receive from a drag. Tapping a value that is already neutral simply sends it again, which should be harmless since the callbacks set absolute values.

A test should pin down the callback for each label: `onAlpha(1)` on the text tab, `onStroke` with 0.0001 on the stroke tab, `onShadow` with only the tapped component changed, and `onSpacing` with the other spacing preserved. It should also check that a disabled main bar yields no callback and keeps its progress, and that both spacing bars end at progress 10 and not at 0. That last case matters most, because 0 on those bars is the most negative spacing, not the neutral one.

@@ -59,6 +59,17 @@
     private static final float LEFT_VALUE = 0.1f;
 
     /**
+     * Progress of both spacing bars at which the spacing value is 0.
+     */
+    private static final int SPACING_ZERO_PROGRESS = 10;
+
+    /**
+     * Smallest stroke width sent to the listener. A width of 0 would leave the caption's stroke
+     * unchanged.
+     */
+    private static final float MIN_STROKE_VALUE = 0.0001f;
+
+    /**
      * @备注: 菜单切换状态
      */
     private MenuType mStatue = MenuType.TEXT;
@@ -285,6 +296,8 @@
 
         mLlSeekBar = (LinearLayout) $(R.id.ll_seekbar);
         mTvSeekBarValue = (TextView) $(R.id.tv_bar_value);
+        // Tapping a percentage puts its value back to the neutral one.
+        mTvSeekBarValue.setOnClickListener(v -> resetSeekBarValue(v));
         mSeekBar = (ExtSeekBar2) $(R.id.seekbar);
         // The prompt text is hidden; the value is shown in mTvSeekBarValue instead.
         mSeekBar.setHidePrompt(); //隐藏提示文本
@@ -304,7 +317,7 @@
                         mStrokeValue = value;
                         // Progress 0 is stored as 0.0001. switchUI later shows (int)(0.0001 * 100)
                         // = 0, so the bar still reads 0.
-                        mStrokeValue = mStrokeValue == 0 ? 0.0001f : mStrokeValue;//描边值为0 字幕描边不改变
+                        mStrokeValue = mStrokeValue == 0 ? MIN_STROKE_VALUE : mStrokeValue;//描边值为0 字幕描边不改变
                         if (mListener != null)
                             mListener.onStroke(mStrokeColor, mStrokeValue);
                     } else if (mStatue == MenuType.TEXT) {
@@ -423,6 +436,11 @@
         });
 
         mTvAlpha = (TextView) $(R.id.tv_alpha);
+        // All four shadow percentages are bound by now; each tap resets only its own value.
+        mTvRadius.setOnClickListener(v -> resetShadowRadius(v));
+        mTvDistance.setOnClickListener(v -> resetShadowDistance(v));
+        mTvAngle.setOnClickListener(v -> resetShadowAngle(v));
+        mTvAlpha.setOnClickListener(v -> resetShadowAlpha(v));
         mBarAlpha = (ExtSeekBar2) $(R.id.bar_alpha);
         mBarAlpha.setHidePrompt();
         mBarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -483,6 +501,8 @@
         });
 
         mTvWordKerning = (TextView) $(R.id.tv_wordKerning);
+        mTvLineSpacing.setOnClickListener(v -> resetLineSpacing(v));
+        mTvWordKerning.setOnClickListener(v -> resetWordKerning(v));
         mBarWordKerning = (ExtSeekBar3) $(R.id.bar_wordKerning);
         mBarWordKerning.setLeftValue(LEFT_VALUE);
         mBarWordKerning.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -771,6 +791,77 @@
     }
 
     /**
+     * @备注: 点击百分比恢复默认值（文字透明度、描边）
+     */
+    private void resetSeekBarValue(View v) {
+        // switchUI disables the bar while isFlower returns true, and the label must not get
+        // around that.
+        if (!mSeekBar.isEnabled()) return;
+        if (mStatue == MenuType.STROKE) {
+            mStrokeValue = MIN_STROKE_VALUE;
+            mSeekBar.setProgress(0);
+            if (mListener != null)
+                mListener.onStroke(mStrokeColor, mStrokeValue);
+        } else if (mStatue == MenuType.TEXT) {
+            mAlphaValue = 1f;
+            mSeekBar.setProgress((int) (mAlphaValue * 100));
+            if (mListener != null)
+                mListener.onAlpha(mAlphaValue);
+        }
+    }
+
+    /**
+     * @备注: 点击百分比恢复默认值（阴影）
+     */
+    private void resetShadowRadius(View v) {
+        // setProgress is not a user change, so each reset notifies the listener itself.
+        mShadowRadius = 0f;
+        mBarRadius.setProgress(0);
+        notifyShadow();
+    }
+
+    private void resetShadowDistance(View v) {
+        mShadowDistance = 0f;
+        mBarDistance.setProgress(0);
+        notifyShadow();
+    }
+
+    private void resetShadowAngle(View v) {
+        mShadowAngle = 0f;
+        mBarAngle.setProgress(0);
+        notifyShadow();
+    }
+
+    private void resetShadowAlpha(View v) {
+        mShadowAlpha = 1f;
+        mBarAlpha.setProgress((int) (mShadowAlpha * 100));
+        notifyShadow();
+    }
+
+    private void notifyShadow() {
+        if (mListener != null)
+            mListener.onShadow(mShadowColor, mShadowRadius, mShadowDistance, mShadowAngle, mShadowAlpha);
+    }
+
+    /**
+     * @备注: 点击百分比恢复默认值（间距）
+     */
+    private void resetLineSpacing(View v) {
+        mBarLineSpacing.setProgress(SPACING_ZERO_PROGRESS);
+        // Set explicitly, because the bar reports no change if it already stands at zero.
+        mLineSpacing = 0f;
+        if (mListener != null)
+            mListener.onSpacing(mWordKerning, mLineSpacing);
+    }
+
+    private void resetWordKerning(View v) {
+        mBarWordKerning.setProgress(SPACING_ZERO_PROGRESS);
+        mWordKerning = 0f;
+        if (mListener != null)
+            mListener.onSpacing(mWordKerning, mLineSpacing);
+    }
+
+    /**
      * @备注: 根据属性切换布局
      * @param id
      */
